The code that shows and hides the in-progress page's list, empty state and skeleton repeats the rule that the views may already be gone. It does so in every method, using three different null-handling styles. onCreateView adds to this with a local variable that shadows the nullable property of the same name. Please tidy this so that the rule is stated once and each method says only what it does to the views. Nothing should change on screen: the same views, texts, link behaviour and shimmer order, and late calls must stay harmless.

The fragment keeps its views in a nullable binding property, which onDestroyView sets to null. Every method that touches a view therefore has to decide what happens when binding is null, and the answer is always the same: leave the views alone. That single decision is written out separately in hideInProgressActivities, showInProgressActivities, setNoActivitiesVisibility, showProgress and dismissProgress.

The repetition is harder to read because the spelling varies. The list methods use a chain of safe calls down to visibility, setNoActivitiesVisibility uses a safe call with let and the it parameter, and the two progress methods use a safe-call chain ending in apply. A reader has to check each form to be sure that they mean the same thing, and a new method has three precedents to choose from.

onCreateView has a related awkwardness. It declares a local val named binding, which shadows the property, and then needs this.binding = binding to store it. Below that, five consecutive set-up statements start with the same binding prefix. The local itself is justified, because the function must return a non-null root and the property is nullable, but it does not need to share the property's name.

I want one private function, withViews, that takes a block with the binding class as its receiver and runs it only when binding is not null. Each view method then becomes a plain list of operations on named views. In onCreateView I rename the local to views, assign it to the property, and scope the set-up statements with the standard with function. There the value is known to be non-null, so using withViews would suggest a doubt that does not exist.

I considered a helper that only sets visibility on a group of views, since most of these methods do just that. It would not fit showProgress and dismissProgress, which also call startShimmer and stopShimmer in a particular order, so the null handling would survive in those two. Another option is an early return on a null binding in each method, but that only replaces five copies of the rule with five copies of another form. A non-null accessor that throws is worse, because a call arriving after onDestroyView would crash where it is harmless now.

The shimmer order needs care. showProgress makes the skeleton visible before it starts the shimmer, and dismissProgress stops the shimmer before hiding the skeleton. The comment in showProgress states this on purpose. I keep two separate methods with their statements in that order, because merging them behind a boolean would need a branch and would save nothing. The comment stays true and stays where it is.

showInProgressActivities has one detail that is easy to break. Its call to adapter.addItems sits outside any null check, so the adapter receives DashboardCache.inProgressActivitiesList even when binding is null, and only the visibility assignment is skipped. If I turned the whole method into a withViews block, that call would be skipped as well. That would be a change in behaviour, so only the visibility line moves inside the block.

Take setNoActivitiesVisibility with View.GONE while the views exist. At present the let block sets noActivitiesGroup, txtNoActivitiesYet and txtGoBack to View.GONE, and the new body sets the same three to View.GONE in the same order. Now take showProgress after onDestroyView, when binding is null. Today the safe-call chain stops at binding, so neither the visibility assignment nor startShimmer runs. With withViews the block is not invoked, so again neither runs and nothing is thrown.

Because withViews is a small private inline function, the blocks do not create lambda objects, and the overriding methods keep their names and their Unit result. The presenter therefore calls the fragment as before. The pager adapter builds the fragment with its no-argument constructor, and that constructor is unaffected. One thing to confirm when compiling is that inprogressActivitySkeleton is non-null in the generated binding class, since today it is reached only through a safe call. It probably is, because the other views in this layout are already used directly on a non-null binding.

A test should pin down the states rather than the helper. With the views present, each show and hide call should leave its views at View.VISIBLE or View.GONE, with the three empty-state views always agreeing. After onDestroyView, every one of these calls should return without an exception, and showInProgressActivities should still hand the cached list to the adapter. It is also worth checking that a tap on txtGoBack still selects tab 0 when the parent is a DashboardFragment and does nothing otherwise, since that listener moves into the with block.

@@ -33,18 +33,20 @@
     private lateinit var adapter: InProgressActivitiesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentInprogressActivitiesBinding.inflate(inflater, container, false)
-        this.binding = binding
+        val views = FragmentInprogressActivitiesBinding.inflate(inflater, container, false)
+        binding = views
         adapter = InProgressActivitiesAdapter(requireContext())
-        binding.inProgressActivitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.inProgressActivitiesRecyclerView.adapter = adapter
-        binding.txtNoActivitiesYet.setText(R.string.dashboard_no_activities)
-        binding.txtGoBack.setText(R.string.dashboard_go_back)
-        // The safe cast turns the link into a no-op outside a DashboardFragment; tab 0 is the
-        // dashboard home.
-        binding.txtGoBack.setOnClickListener { (parentFragment as? DashboardFragment)?.selectTab(0) }
+        with(views) {
+            inProgressActivitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            inProgressActivitiesRecyclerView.adapter = adapter
+            txtNoActivitiesYet.setText(R.string.dashboard_no_activities)
+            txtGoBack.setText(R.string.dashboard_go_back)
+            // The safe cast turns the link into a no-op outside a DashboardFragment; tab 0 is the
+            // dashboard home.
+            txtGoBack.setOnClickListener { (parentFragment as? DashboardFragment)?.selectTab(0) }
+        }
         presenter = InProgressActivityPresenterImpl(this)
-        return binding.root
+        return views.root
     }
 
     override fun onResume() {
@@ -58,15 +60,23 @@
         binding = null
     }
 
+    /**
+     * Runs [block] on the page's views, or skips it once onDestroyView has released them, so a
+     * late presenter call leaves them alone.
+     */
+    private inline fun withViews(block: FragmentInprogressActivitiesBinding.() -> Unit) {
+        binding?.block()
+    }
+
     override fun showInProgressActivities() {
         // Reads the cache at call time, so the list shows whatever
         // DashboardCache.inProgressActivitiesList holds when the presenter asks.
         adapter.addItems(DashboardCache.inProgressActivitiesList)
-        binding?.inProgressActivitiesRecyclerView?.visibility = View.VISIBLE
+        withViews { inProgressActivitiesRecyclerView.visibility = View.VISIBLE }
     }
 
-    override fun hideInProgressActivities() {
-        binding?.inProgressActivitiesRecyclerView?.visibility = View.GONE
+    override fun hideInProgressActivities() = withViews {
+        inProgressActivitiesRecyclerView.visibility = View.GONE
     }
 
     override fun showNoActivitiesView() = setNoActivitiesVisibility(View.VISIBLE)
@@ -77,28 +87,22 @@
      * The group, the message and the go-back link are always shown or hidden together, so the link
      * never appears without the empty-state message.
      */
-    private fun setNoActivitiesVisibility(visibility: Int) {
-        binding?.let {
-            it.noActivitiesGroup.visibility = visibility
-            it.txtNoActivitiesYet.visibility = visibility
-            it.txtGoBack.visibility = visibility
-        }
+    private fun setNoActivitiesVisibility(visibility: Int) = withViews {
+        noActivitiesGroup.visibility = visibility
+        txtNoActivitiesYet.visibility = visibility
+        txtGoBack.visibility = visibility
     }
 
-    override fun showProgress() {
+    override fun showProgress() = withViews {
         // The skeleton is made visible before its shimmer starts, and dismissProgress stops the
         // shimmer before hiding it.
-        binding?.inprogressActivitySkeleton?.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
+        inprogressActivitySkeleton.visibility = View.VISIBLE
+        inprogressActivitySkeleton.startShimmer()
     }
 
-    override fun dismissProgress() {
-        binding?.inprogressActivitySkeleton?.apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
+    override fun dismissProgress() = withViews {
+        inprogressActivitySkeleton.stopShimmer()
+        inprogressActivitySkeleton.visibility = View.GONE
     }
 
     override fun getAppContext(): Context = requireContext().applicationContext
